The subscription list pages through results 15 at a time, but it doesn't know which page a response answers or when the list has ended. A 555 on a later page wipes the list and shows the "no subscriptions" message. Scrolling keeps asking for pages past a short last page. Coming back to the screen while a page is still loading can mix pages out of order or replace the list with the wrong page.

Paging should stop at the real end, and a failed later page should be retryable. Each response must land where its page belongs.

Today the activity decides what a response means from a single boolean, mFirstCall. It starts true, is set true again in onRestart, and is switched off after a non-empty first page has replaced the list. Every SubscriptionItemListResponse that arrives while it is true is treated as page 1. Every one that arrives while it is false is appended. Nothing ties a response to the request that produced it. The presenter call takes a page number, but the page number never comes back with the response.

The first visible bug is the 555 branch. It clears mSubscriptionItems, notifies the adapter and shows mMessageNoSubscriptionItems, whatever the state of mFirstCall. For the first page that is right: 555 plainly means "nothing here". For a later page it almost certainly means "nothing more". Suppose a user has scrolled through 30 items from pages 1 and 2, the listener asks for page 3, and the server answers 555. The whole list disappears and the screen claims there are no subscriptions.

The second bug is the missing end of list. The 200 branch appends whatever arrives, even an empty list. Nothing records that a page came back shorter than the 15 that was asked for. Say page 2 returns 7 items. The listener probably notices the item count grew, and on the next scroll to the bottom it asks for page 3, then again for each later page. These requests are pointless.

The third bug is ordering after onRestart. Suppose page 2 is in flight when the user opens another screen and comes back. onRestart sets mFirstCall to true and requests page 1. If the page-2 response arrives first, it is taken as the first call. The list is replaced with page 2's items, resetState runs and mFirstCall goes false. Then page 1 arrives and is appended after it. The user ends up with pages 2 and 1 in that order. A non-200, non-555 status on a later page is also only toasted. The scroll listener is never told, so that page is probably never asked for again. showError, by contrast, does call loadFailed.

All of this comes from not knowing which page a response belongs to. The response carries no page or request id. So the only way to know is to allow one request in flight at a time and remember its page. I keep a pending page field, with a NO_PAGE value of 0 meaning nothing is waiting. Every request goes through one small method. It refuses to send while something is pending and otherwise records the page before calling the presenter. With that in place, "is this the first page" becomes "is the pending page 1", and mFirstCall can go away.

The reload in onRestart cannot simply be refused while a request is in flight, or the screen would never refresh. It also cannot be sent alongside, or the mix-up comes back. So I defer it. If something is pending, a flag records that page 1 must be reloaded. When the pending request is answered, successfully, with a bad status or through showError, a finishing method clears the pending page and starts the deferred reload. That keeps the one-in-flight rule absolute, which is what makes the page bookkeeping trustworthy.

I considered keeping the listener's page argument and adding page + 1 as before. The listener probably increments its own counter on every onLoadMore call, including calls I now ignore because a request is pending or the list has ended. Its count would then drift from what is actually loaded. So I track the last page that really arrived and ask for the one after it. After page 1, that gives page 2, which matches what page + 1 gave before as long as the listener starts counting at 1 on its first call. resetState after a new first page keeps the listener's own bookkeeping in step, as it did.

The end of the list comes from two signals. A 200 page with fewer than PAGE_SIZE items is the last one. A 555 response means there is nothing more to give. Either one turns off a has-more flag, and onLoadMore returns early while that flag is off or a page is pending. Reloading page 1 turns the flag back on before the request goes out, and the page-1 response then sets it again from its own size. The 15 used in three places becomes a PAGE_SIZE constant, so the request size and the short-page test cannot disagree.

For 555 I split on the page. On page 1, the behaviour stays what it is today: clear the list, notify, show the empty message, hide the loader. I move those four steps into a helper, because the empty 200 first page does exactly the same. On a later page, the items already shown stay. The flag marks the end and the loader is hidden. For any other status, the toast and toggleLoader(false) stay. On a later page the scroll listener is also told through loadFailed, so scrolling can ask for that page again. On page 1 a failed reload leaves the current list, the last loaded page and its position alone, so later pages still continue from what is actually shown.

Edge cases. A SubscriptionItemListResponse that arrives with nothing pending is ignored, like other response types. Every request this screen makes now goes through the one method, so such a response answers nothing the screen asked for. showError keeps its order: loadFailed, then the loader, then the network toast, and only then the request is marked finished. A deferred reload therefore starts after the user has been told about the failure. The empty 200 case on a later page still adds nothing, but it now also ends paging. The append branch keeps reporting only the new range with notifyItemRangeInserted, so its existing comment about 15 shown and 15 arriving stays accurate.

Worked through with values: the list shows pages 1 and 2, 30 items, and page 3 returns 555. Today the list becomes empty and the empty message is visible. Afterwards the 30 items remain, the has-more flag is false and further scrolling sends nothing. In the restart race, the pending page is 2 when onRestart runs. Today the page-2 items replace the list and page 1 is appended after them. Afterwards the reload is only recorded, page 2 is appended to page 1 as normal, and then page 1 is requested and replaces the whole list.

Nothing outside the activity changes. The adapter still casts its context to this activity and calls toggleLoader, which is untouched. The navigator still starts the activity by class. The view binding still binds the same two fields. The presenter receives the same arguments as before: the context, the shipping address id, a page number and 15.

A test should pin down several things. A 555 on page 2 leaves the items and keeps the empty message hidden. A 555 or an empty 200 on page 1 shows it. A 200 page of 7 items stops further onLoadMore calls from reaching the presenter. While a page is pending, onLoadMore and onRestart send nothing, and the deferred page 1 goes out exactly once after the pending response or error. After a bad status on page 2, loadFailed is called and the next scroll asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's subscriptions for the shipping address stored through DBHelper, in a
- * RecyclerView that loads pages of 15. Page 1 is requested on create and again on restart. Further
- * pages are requested by an EndlessRecyclerViewScrollListener as the list scrolls. Responses
- * arrive in showContent, where mFirstCall decides whether a page replaces the list or is appended
- * to it. Network failures are passed on to the scroll listener as well as shown to the user.
+ * RecyclerView that loads pages of 15. Page 1 is requested on create and again on restart, once
+ * any page still on its way has arrived. Further pages are requested by an
+ * EndlessRecyclerViewScrollListener as the list scrolls, one at a time and only until a page comes
+ * back short or the server reports no more items. Responses arrive in showContent, where the page
+ * that was requested decides whether they replace the list or are appended to it. Network
+ * failures and failed later pages are passed on to the scroll listener as well as shown to the
+ * user.
  */
 package com.dorlavik.consumerapp.views.activities;
 
@@ -31,6 +34,16 @@
 
 public class SubscriptionListActivity extends ToolbarActivity implements UIUpdateListener {
 
+    /**
+     * Number of subscriptions asked for with every page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Value of mPendingPage while no request is waiting for its response.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.subscription_list_recycler_view)
     RecyclerView mRecyclerViewSubscriptionList;
 
@@ -53,8 +66,26 @@
      */
     private List<SubscriptionItem> mSubscriptionItems = new ArrayList<>();
 
-    // to identify if it's a first call from the presenter
-    private boolean mFirstCall = true;
+    /**
+     * Page of the request that is waiting for its response, or NO_PAGE. Only one request is sent
+     * at a time, so every response can be matched to the page it answers.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Last page whose response was put into mSubscriptionItems; later pages continue from it.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * Turned off once a page comes back shorter than PAGE_SIZE or with status 555.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when a reload of page 1 has to wait for the request still in flight.
+     */
+    private boolean mReloadRequested = false;
 
     /**
      * Read once in onCreate and reused for every request, including reloads after onRestart.
@@ -76,28 +107,75 @@
         mAdapterSubscriptionList = new SubscriptionListAdapter(this, mSubscriptionItems);
         mRecyclerViewSubscriptionList.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewSubscriptionList.setAdapter(mAdapterSubscriptionList);
-        // Later pages are requested as the listener's page plus one, 15 items each, with the same
-        // shipping address id.
+        // Later pages continue from the last page that arrived, PAGE_SIZE items each, with the
+        // same shipping address id. Nothing is asked for past the last page or while another
+        // page is still on its way.
         mRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mSubscriptionPresenter.subscriptionItemList(mContext, mSelectedShippingAddressId, page + 1, 15);
+                if (!mHasMorePages || mPendingPage != NO_PAGE) {
+                    return;
+                }
+                requestPage(mLastLoadedPage + 1);
                 toggleLoader(false);
             }
         };
         mRecyclerViewSubscriptionList.addOnScrollListener(mRecyclerViewScrollListener);
 
-        // The first load asks for page 1; its response arrives with mFirstCall still true.
-        mSubscriptionPresenter.subscriptionItemList(mContext, mSelectedShippingAddressId, 1, 15);
+        // The first load asks for page 1, so its response replaces the (empty) list.
+        requestPage(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen reloads page 1. Resetting mFirstCall makes that response
-        // replace the current list instead of being appended to it.
-        mFirstCall = true;
-        mSubscriptionPresenter.subscriptionItemList(mContext, mSelectedShippingAddressId, 1, 15);
+        // Coming back to the screen reloads page 1, whose response replaces the current list
+        // instead of being appended to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the given page unless another request is still waiting for its response.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        mPendingPage = page;
+        mSubscriptionPresenter.subscriptionItemList(mContext, mSelectedShippingAddressId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads page 1 now, or as soon as the request in flight has been answered.
+     */
+    private void reloadFirstPage() {
+        if (mPendingPage != NO_PAGE) {
+            mReloadRequested = true;
+            return;
+        }
+        mHasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a reload that had to wait for it.
+     */
+    private void finishPendingRequest() {
+        mPendingPage = NO_PAGE;
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and shows the message for a user without subscriptions.
+     */
+    private void showNoSubscriptions() {
+        mSubscriptionItems.clear();
+        mAdapterSubscriptionList.notifyDataSetChanged();
+        mMessageNoSubscriptionItems.setVisibility(View.VISIBLE);
+        toggleLoader(false);
     }
 
     @Override
@@ -107,26 +185,28 @@
 
     @Override
     public void showContent(Object items) {
-        // Other response types are ignored.
-        if (items instanceof SubscriptionItemListResponse) {
-            if (((SubscriptionItemListResponse) items).getStatus().getCode() == 200) {
-                List<SubscriptionItem> subscriptionItems = ((SubscriptionItemListResponse) items).getData();
-                // An empty result on the first call empties the list and shows the empty message;
-                // items on the first call hide it. Later empty pages add nothing.
-                if (mFirstCall && subscriptionItems.isEmpty()) {
-                    mSubscriptionItems.clear();
-                    mAdapterSubscriptionList.notifyDataSetChanged();
-                    mMessageNoSubscriptionItems.setVisibility(View.VISIBLE);
-                    toggleLoader(false);
-                } else if (mFirstCall) {
+        // Other response types are ignored, and so are list responses that arrive while no
+        // request of this screen is waiting for one.
+        if (items instanceof SubscriptionItemListResponse && mPendingPage != NO_PAGE) {
+            SubscriptionItemListResponse response = (SubscriptionItemListResponse) items;
+            // Only one request is in flight at a time, so the response answers mPendingPage.
+            int page = mPendingPage;
+            if (response.getStatus().getCode() == 200) {
+                List<SubscriptionItem> subscriptionItems = response.getData();
+                // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+                mHasMorePages = subscriptionItems.size() >= PAGE_SIZE;
+                mLastLoadedPage = page;
+                // An empty page 1 empties the list and shows the empty message; items on page 1
+                // hide it and replace the list. Later empty pages add nothing.
+                if (page == 1 && subscriptionItems.isEmpty()) {
+                    showNoSubscriptions();
+                } else if (page == 1) {
                     mMessageNoSubscriptionItems.setVisibility(View.GONE);
                     mSubscriptionItems.clear();
                     mSubscriptionItems.addAll(subscriptionItems);
                     mAdapterSubscriptionList.notifyDataSetChanged();
-                    // The scroll listener is reset once the list holds only the first page, and
-                    // mFirstCall is turned off so later pages append.
+                    // The scroll listener is reset once the list holds only the first page.
                     mRecyclerViewScrollListener.resetState();
-                    mFirstCall = false;
                     toggleLoader(false);
                 } else {
                     // Appended pages report only the new range; with 15 items shown and 15
@@ -135,25 +215,36 @@
                     mSubscriptionItems.addAll(subscriptionItems);
                     mAdapterSubscriptionList.notifyItemRangeInserted(start, subscriptionItems.size());
                 }
-            } else if (((SubscriptionItemListResponse) items).getStatus().getCode() == 555) {
-                mSubscriptionItems.clear();
-                mAdapterSubscriptionList.notifyDataSetChanged();
-                mMessageNoSubscriptionItems.setVisibility(View.VISIBLE);
-                toggleLoader(false);
+            } else if (response.getStatus().getCode() == 555) {
+                // 555 on page 1 means there are no subscriptions at all. On a later page it only
+                // marks the end of the list, so the items already shown stay.
+                mHasMorePages = false;
+                if (page == 1) {
+                    showNoSubscriptions();
+                } else {
+                    toggleLoader(false);
+                }
             } else {
-                showShortToast(((SubscriptionItemListResponse) items).getStatus().getMessage());
+                // A later page that failed may be asked for again by the scroll listener.
+                if (page != 1) {
+                    mRecyclerViewScrollListener.loadFailed();
+                }
+                showShortToast(response.getStatus().getMessage());
                 toggleLoader(false);
             }
+            finishPendingRequest();
         }
     }
 
     @Override
     public void showError(Throwable error) {
         // The scroll listener is told the load failed before the loader is hidden and the network
-        // error is shown.
+        // error is shown. Only then is the request marked as answered, which may start a reload
+        // of page 1 that had to wait for it.
         mRecyclerViewScrollListener.loadFailed();
         toggleLoader(false);
         showShortToast(getString(R.string.error_network));
+        finishPendingRequest();
     }
 
     @Override
